The wage table offers separate insert and update calls, but a caller holding a record often doesn't know whether its id is already stored. Today the caller has to guess. Calling update for a new id stores nothing. Calling insert for an existing id probably fails. The sync code works around this by deleting a row and inserting it again.

We want one call that stores a record whether or not its id exists, and a way to store a whole list of records together in one go. Both should keep the same optional-connection convention as the other writers.

Besides `deleteByBookId`, the class gives callers four write paths: `delete`, `insert`, and two `update` overloads. Each takes an optional `SQLiteDatabase`. When it is null the method opens a connection through a fresh `DatabaseHelper` and closes it afterwards. When it is supplied the method uses it and leaves it open. What is missing is a write that does not require the caller to know in advance whether the row exists.

`update(WageRecord, ...)` runs `db.update("amount", values, "id=?", {record.id})` and returns `rowCount > 0`. For an id that is not yet in the table the row count is 0, so the method returns false and nothing is stored. `insert` calls `db.insert` and returns `rowId > 0`. `SQLiteDatabase.insert` reports errors as -1, and the id column is probably a key, so inserting an id that already exists most likely comes back false without touching the stored row. Neither call on its own covers both cases.

Callers feel this. The sync code deletes by id and then inserts the remote record. Other places call `update` for edits and `insert` for new entries, which means each of them carries its own knowledge of whether the row is there. A save-or-create call removes that guesswork.

The new single-record method, `save`, tries the full-record `update` first and falls back to `insert` only when no row matched. I prefer this order to delete-then-insert. It never briefly removes a row, and it needs no extra query to check existence. I also prefer it to a replace-style insert through a conflict algorithm. That is a call the file does not use today, and it would quietly drop and recreate the row, which is not what the existing `update` does.

`save` follows the connection convention exactly. It computes `ownConn` from whether `db` is null and opens its own connection only in that case. It then passes that same open connection into `update` and `insert`. Both of those see a non-null `db`, so they neither open nor close anything, and both steps run on one connection. `save` closes the connection afterwards only if it opened it.

Two examples. Take a record with id "w1" that is already stored. Today `update` returns true and `insert` returns false. With `save`, the update matches one row and returns true, and the insert is never attempted, so the result is true. Now take a record with id "w2" that is not stored. Today `update` returns false and leaves the table unchanged. With `save`, the update matches zero rows, the insert writes the row, and the result is true as long as `db.insert` returns a positive row id.

The list variant, `saveAll`, handles the bulk case, for example writing every record that comes back from the server. It opens or reuses the connection the same way and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The batch is then committed once instead of once per row. If something throws partway through, the transaction is not marked successful and the whole batch rolls back. If the caller passed a connection that is already inside a transaction, the Android transaction nests inside it, which is allowed.

`saveAll` returns how many records `save` reported as stored. A record whose insert fails is simply not counted, and the transaction is still committed. I chose that over rolling back on the first false result, because a false from `insert` does not throw and the other rows are probably still worth keeping. The caller can compare the returned count against the list size if it needs all or nothing. An empty list gives 0 and commits an empty transaction.

The edge cases follow from the existing methods. An exception thrown by `db.update` propagates out of `save` unchanged, just as it does from `update` today. For a connection the method opened itself, nothing closes it on that path, which matches the other methods. `save` reuses the full-record `update`, so the id column is rewritten with its own value on a match, the same as today. The partial `update` overload is not involved.

Nothing that callers pass today changes meaning. `insert`, both `update` overloads, `delete`, `deleteByBookId` and `countUnsynced` keep their signatures and bodies. The new methods only add to the class. The `saveAll` signature takes a `List<WageRecord>`, so the file needs an import of `java.util.List`. The header comment lists which methods take the optional connection, so I extend it to name the two new ones and describe what `save` does.

A test should pin down four things. `save` of a fresh record returns true and leaves the row readable. `save` of a changed record with an existing id returns true and overwrites the title and amount, without producing a second row. After `saveAll` of one existing and one new record, it returns 2 and `countUnsynced` reflects the flags those records carry. A test should also call `save` with a caller-supplied connection and check that the connection is still open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes wage rows in the SQLite table "amount", creating a new DatabaseHelper on each
- * call. delete, insert and both update overloads take an optional open database. Passing null
+ * call. delete, insert, save, saveAll and both update overloads take an optional open database.
+ * save stores a record whether or not its id already exists, and saveAll does the same for a list
+ * inside one transaction. Passing null
  * makes the method open and close its own connection. Passing one uses it and leaves it open, so a
  * caller can run several writes on one connection. Rows carry addflag and editflag columns, and a
  * 0 in either makes countUnsynced count the row.
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import database.DatabaseHelper;
+
+import java.util.List;
 
 public final class WageDatabase {
     public static void deleteByBookId(String bookId, Context context) {
@@ -111,6 +115,27 @@
     }
 
     /**
+     * Stores the record whether or not its id is already present: the row with a matching id is
+     * updated, and when none matches the record is inserted. Both steps run on the same connection.
+     * The result is true when either step stored the row.
+     */
+    public static boolean save(WageRecord record, Context context, SQLiteDatabase db) {
+        var dbHelper = new DatabaseHelper(context);
+        var ownConn = (db == null) ? true : false;
+        if (ownConn) {
+            db = dbHelper.getReadableDatabase();
+        }
+        var saved = update(record, context, db);
+        if (!saved) {
+            saved = insert(record, context, db);
+        }
+        if (ownConn) {
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * Partial update: memberid, bookid and sort keep their stored values, while title, amount,
      * isdef and both flags are overwritten.
      */
@@ -134,4 +159,33 @@
         }
         return rowCount > 0;
     }
+
+    /**
+     * Saves each record as save does, inside one transaction, and returns how many were stored.
+     * A record that neither matches an existing id nor inserts is not counted; the others are still
+     * committed.
+     */
+    public static int saveAll(List<WageRecord> records, Context context, SQLiteDatabase db) {
+        var dbHelper = new DatabaseHelper(context);
+        var ownConn = (db == null) ? true : false;
+        if (ownConn) {
+            db = dbHelper.getReadableDatabase();
+        }
+        var savedCount = 0;
+        db.beginTransaction();
+        try {
+            for (WageRecord record : records) {
+                if (save(record, context, db)) {
+                    savedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (ownConn) {
+            db.close();
+        }
+        return savedCount;
+    }
 }
